A replay card on the wall reacts to every tap, even when it should not. While it is drawn as a loading placeholder, tapping it still opens details or starts playback for an item that is not ready. On a loaded card, a quick double tap, or a tap on the body followed at once by one on the play control, triggers two actions in a row. A placeholder card should ignore taps. A loaded card should act on the first tap only, ignore others on that card for half a second, and then respond normally again.

The card has two tap paths. The body's onClick builds a BoundAction around Action.NavigateToReplayDetails, and playAction builds an ActionLambda around Action.PlayReplay. Each lambda goes straight to building and invoking its action. Neither looks at isPlaceHolder, and neither knows whether the other has just run. Everything that reaches the card as a tap therefore becomes an action.

The placeholder case follows from where isPlaceHolder is used. It goes into the placeholder modifier, which by its name probably only changes how the card is drawn, and the lambdas are passed the same way in both states. The replay row and the horizontal list both pass their showPlaceholder flag into this composable, so a card can really be composed in that state. A tap then asks for details with the id of an item that is still loading, or hands that item to playback as a whole Replay.

The second case is about time. Suppose a user taps the body of a loaded card at 0 ms and again at 120 ms, before the new screen covers the wall. Today both taps invoke NavigateToReplayDetails, so details are probably opened twice, and because the details path is flagged for analytics, the opening is probably counted twice as well. If the second tap lands on the play control instead, the card requests navigation and playback almost together, and the user gets whichever finishes last.

I want one decision point that both lambdas consult before they build anything. A small class, ReplayTapGate, remembers when it last accepted a tap and refuses another until 500,000,000 nanoseconds have passed. One instance serves both paths, because a separate gate for each would still let the body and the play control fire back to back. With the same taps at 0 ms and 120 ms, the first is accepted and the second is dropped, whichever part of the card it hits. A tap at 700 ms is accepted again.

A simpler idea is a boolean that is set on the first tap and blocks the rest. It would need something to reset it, and the card gets no signal that navigation or playback has finished. If the user came back from details, or if playback was refused for some reason, the card could stay dead. A time window recovers by itself. Disabling the card visually is another option, but it would make the poster flicker on every tap, and it would depend on what ReplayVerticalCard supports.

The placeholder check sits in front of the gate, in the same acceptsTap lambda. Since && short-circuits, a tap on a placeholder never reaches tryAccept and does not start the window. If the content arrives 50 ms after someone taps the placeholder, their next tap works at once. Recomposition with a new isPlaceHolder value creates a lambda that captures that value, so the check follows the current state of the card.

The gate has to survive recomposition, otherwise a recomposition between two taps would forget the first one. That is why it is held in remember. I key it on item.id, because a list may reuse the same slot for another replay, and that replay should not inherit a window from the previous one. The gate does not need to be Compose state: nothing is drawn from it, and a plain field avoids recomposing the card on each tap. The time comes from System.nanoTime(), which is unaffected by changes to the device clock, and comparing by subtraction is the safe way to use it.

Two details of the window matter. A refused tap does not move the stored time, so continuous tapping cannot keep the card locked. The comparison is strict, so a tap exactly 500 ms after the accepted one goes through. The gate belongs to one card, so fast taps on two different cards still produce two actions. Preventing that would need shared state above this cell, and it is a separate question.

The constructor and the Composable signature stay as they are, so the places that create and render WallCellReplay need no change. The gate takes the time as an argument and is internal, so a test can drive it without sleeping: accept at 0, refuse at 120 ms, refuse at 499 ms, accept at 500 ms. A Compose test should then check that a placeholder card invokes neither action, and that a body tap followed immediately by a play tap yields only the navigation.

@@ -3,13 +3,15 @@
  * replay's details by id, while the play control starts the replay with autoPlay set. The details
  * path goes through DefineAction and BoundAction with analytics flagged. The play path instead
  * hands the replay, the brand, the InteractionHandler and the software keyboard controller to
- * ActionLambda and invokes it.
+ * ActionLambda and invokes it. Both paths ask one shared ReplayTapGate first, so a placeholder card
+ * ignores taps and a loaded card acts on only one tap per TAP_WINDOW_NANOS.
  */
 package app.ui.actions
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import app.dispatch2.ActionLambda
@@ -20,6 +22,30 @@
 import app.wall.render.InteractionHandler
 import fr.zenrevan.nrjnetwork.model.Replay
 import org.koin.androidx.compose.koinViewModel
+
+// How long a card ignores further taps after it has accepted one: half a second.
+private const val TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Decides which taps on one replay card may trigger an action. The card body and the play control
+ * share a single gate, so that details and playback are never requested by the same burst of taps.
+ */
+internal class ReplayTapGate {
+    private var lastAcceptedNanos: Long? = null
+
+    /**
+     * Returns true if a tap at [nowNanos] may act, and starts a new window in that case. A refused
+     * tap leaves the current window as it is, so repeated tapping cannot keep the card locked.
+     */
+    fun tryAccept(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        if (last != null && nowNanos - last < TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
 
 data class WallCellReplay(
     val item: Replay,
@@ -35,6 +61,11 @@
         // inside the click lambdas. It may be null when no keyboard controller is provided.
         val keyboardController = LocalSoftwareKeyboardController.current
 
+        // Keyed on the replay id, so a slot that is reused for another replay gets a fresh gate.
+        val tapGate = remember(item.id) { ReplayTapGate() }
+        // The placeholder check comes first, so a tap on a placeholder does not start a window.
+        val acceptsTap = { !isPlaceHolder && tapGate.tryAccept(System.nanoTime()) }
+
         // Details navigation receives only item.id, whereas playback receives the whole Replay
         // object.
         ReplayVerticalCard(
@@ -42,7 +73,10 @@
                 .placeholder(isPlaceHolder),
             imageUrl = item.posterImage,
             title = item.name,
-            onClick = {
+            onClick = openDetails@{
+                if (!acceptsTap()) {
+                    return@openDetails
+                }
                 BoundAction(
                     DefineAction(
                         action = Action.NavigateToReplayDetails(
@@ -57,7 +91,10 @@
                     interactionHandler
                 )()
             },
-            playAction = {
+            playAction = play@{
+                if (!acceptsTap()) {
+                    return@play
+                }
                 ActionLambda(
                     action = Action.PlayReplay(
                         replay = item,
